A task built with the wrong kind of target or argument for its opcode is accepted without complaint. The mismatch only shows up later, as a ClassCastException inside run(), usually on whatever thread eventually executes the task. By then the code that scheduled it is long gone. Callers should be able to ask whether a target and argument suit an opcode. They also need a way to build a task that rejects a mismatch immediately, where it is created. The existing constructor must keep working exactly as it does today.

The class takes an opcode, a target and an argument in its constructor and stores them in three final fields without looking at them. All the type knowledge lives in run(). Each case there casts the target and the argument to the parameter types of one call and forwards them. Opcodes 0 to 7 have their own cases, and every other value reaches the default branch, which casts to rc_2 and InMobiAdRequestStatus. If a caller pairs an opcode with an object of the wrong class, nothing stops it at construction. The cast fails with a ClassCastException only when run() executes.

That timing is the real weakness. A Runnable like this exists to be handed off and executed later, probably on an executor or a handler thread. The stack trace of the failure therefore points into run() and the executor, not at the code that built the task with the wrong pair. Also, because the fields are final and instances share no state, whether a task will succeed is fully decided at construction time. Everything needed to check it is already known when the constructor returns.

So I want two additions. The first is a static predicate that answers, for a given opcode, target and argument, whether run() would get through its casts. The second is a static factory that builds a task only after that predicate agrees, and otherwise throws IllegalArgumentException. The existing public constructor stays as it is, so every caller that passes correct values today is untouched and gets the same object. Making the constructor itself validate would be simpler, but it would change behaviour for existing callers. Any caller that currently builds a mismatched task that it never runs, or that relies on the late failure, would start throwing at construction. An opt-in factory avoids that.

The predicate has to mirror run() exactly, or it becomes a second source of truth that lies. I write it as a switch with the same case labels, 0 to 7 plus default, and check each case against the same classes run() casts to. In case 0 that is DataBaseManager and String. Case 1 needs w7_2 and WeakReference, and case 2 needs the nested SplitListenerWrapper and ArrayList. Case 3 needs j_2 and the SDK initialization listener, case 4 the FontCallback and Typeface, and case 5 ImageView and Uri. Case 6 needs ShowOperationState and the show completion state, case 7 M5 and R1, and the default rc_2 and InMobiAdRequestStatus.

Case 5 needs care. There the call swaps the order, putting the Uri argument first and the ImageView target second. The casts themselves still apply ImageView to target and Uri to argument, so the predicate checks those two pairings, not the call's parameter order.

Null needs deciding. The comment in run() states that no case checks for null and that a null argument passes every cast. A reference cast of null never throws, for the target as well. If the predicate rejected null it would reject tasks that run() handles today, because the cast succeeds and the called method decides what null means. A small helper that treats null as acceptable and otherwise uses Class.isInstance matches the cast semantics exactly. Class.isInstance behaves like instanceof against the same type, which is exactly when a checked cast succeeds. The raw WeakReference and ArrayList casts only check the erased class, so checking WeakReference.class and ArrayList.class is faithful too.

Unknown opcodes need the same care. The field comment says that values outside 0 to 7, negatives included, go to the default branch. The predicate's default branch does the same, so an opcode of 9 or -1 is judged against rc_2 and InMobiAdRequestStatus, just as run() would treat it. The predicate does not start calling such opcodes invalid. That would be a separate policy decision, and it would disagree with what run() actually does.

Take opcode 0 with a DataBaseManager target and an Integer argument of 5. Under the present lines the constructor returns a task. Later run() throws a ClassCastException at the String cast, on the executing thread. Under the new lines the plain constructor still does exactly that. The predicate returns false, and the factory throws IllegalArgumentException with the message "Target or argument type does not match opcode 0" before any task exists. Now take opcode 9 with an rc_2 target and a null argument. Today run() reaches the default branch and both casts pass. With the change the predicate returns true, and the factory returns a task identical to what the constructor builds.

Comments need updating so they stay true. The class header currently says that run() casts the values, but nothing about when a mismatch is caught. It should now say that construction does not check types unless the checking factory is used, and that the predicate mirrors run(). The field comment on the opcode gets a note that the predicate follows the same routing. The comment inside run() about nulls still holds, and I add a pointer to the predicate as the place that must change together with any new case. Without that reminder, adding a case 8 to run() later would silently leave the predicate sending 8 to the default check.

A test should pin down that for every case the predicate accepts the exact classes run() casts to, and also accepts nulls for both slots. It should show that swapping target and argument in case 5 is rejected. An unrelated type in either slot should give false, and opcodes outside 0 to 7 should be judged by the default pairing. For the factory, a test should check that a matching pair returns a task whose three fields equal the inputs, and that a mismatched pair throws IllegalArgumentException rather than returning.

@@ -4,6 +4,11 @@
  * them. Opcodes 0 to 7 each map to their own call, and every other value goes to the default. The
  * three fields are final and instances share no state, so a task's behaviour is fixed once it is
  * built.
+ *
+ * The constructor does not check that the target and argument suit the opcode; a mismatch only
+ * surfaces as a ClassCastException when run() executes. accepts() answers the same question up
+ * front, following exactly the casts run() performs, and checked() builds a task only when
+ * accepts() agrees, so a mismatch is reported where the task is created.
  */
 package app.async.task;
 
@@ -34,7 +39,7 @@
     public final Object argument;
     /**
      * Values 0 to 7 select a case; all others, negatives included, reach the default branch with
-     * its InMobiAdRequestStatus cast.
+     * its InMobiAdRequestStatus cast. accepts() routes opcodes the same way.
      */
     public final int opcode;
 
@@ -44,11 +49,22 @@
         this.argument = argument;
     }
 
+    /**
+     * Builds a task like the constructor does, but first confirms with accepts() that run() will
+     * be able to cast the target and argument, so a mismatch is reported where the task is created.
+     */
+    public static PairedArgRunnable checked(int opcode, Object target, Object argument) {
+        if (!accepts(opcode, target, argument)) {
+            throw new IllegalArgumentException("Target or argument type does not match opcode " + opcode);
+        }
+        return new PairedArgRunnable(opcode, target, argument);
+    }
+
     @Override
     public void run()
     {
         // No case checks for null. A null argument is accepted by every cast, and its handling is
-        // left to the called method.
+        // left to the called method. Any case added here must be mirrored in accepts().
         switch (opcode) {
             case 0:
                 DataBaseManager.handleString((DataBaseManager) target, (String) argument);
@@ -86,4 +102,41 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether run() would cast both values for the given opcode without a
+     * ClassCastException. A null target or argument is accepted, as it is by the casts, and
+     * opcodes outside 0 to 7 are checked against the default branch.
+     */
+    public static boolean accepts(int opcode, Object target, Object argument) {
+        switch (opcode) {
+            case 0:
+                return isNullOr(target, DataBaseManager.class) && isNullOr(argument, String.class);
+            case 1:
+                return isNullOr(target, w7_2.class) && isNullOr(argument, WeakReference.class);
+            case 2:
+                return isNullOr(target, ExtensionEmbeddingBackend.SplitListenerWrapper.class)
+                        && isNullOr(argument, ArrayList.class);
+            case 3:
+                return isNullOr(target, j_2.class)
+                        && isNullOr(argument, AppLovinSdk.SdkInitializationListener.class);
+            case 4:
+                return isNullOr(target, ResourcesCompat.FontCallback.class) && isNullOr(argument, Typeface.class);
+            case 5:
+                // The casts apply ImageView to the target and Uri to the argument, even though the
+                // call takes them in the reverse order.
+                return isNullOr(target, ImageView.class) && isNullOr(argument, Uri.class);
+            case 6:
+                return isNullOr(target, ShowOperationState.class)
+                        && isNullOr(argument, UnityAds.UnityAdsShowCompletionState.class);
+            case 7:
+                return isNullOr(target, M5.class) && isNullOr(argument, R1.class);
+            default:
+                return isNullOr(target, rc_2.class) && isNullOr(argument, InMobiAdRequestStatus.class);
+        }
+    }
+
+    private static boolean isNullOr(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
